On the lightning scan screen, a found device can end up without a position although there is still room for its icon. Placement gives up after a fixed number of random tries, so a small remaining gap is easily missed. On a screen no wider than one icon, placement fails with an exception instead of reporting that there is no room. Each of the first eight results should get a non-overlapping spot whenever one exists, and should go to the view without a spot only when none is left. Devices that are placed today should still appear at random positions.

buildAvailableRect asks buildRect for a random spot and keeps asking while the candidate overlaps a placed device. The attempts counter starts at 1, and once it reaches MAX_PLACE_ATTEMPTS, which is 200, the method returns null. That null means "two hundred guesses missed", but it is passed on to the view as if it meant "there is no room". The two are different, and only the second justifies leaving a device without a position.

The gap matters because the band is small compared with the icons. An icon is 60 by 86 dp and the band is 300 dp high, so every placed icon rules out a block of top-left corners almost twice its own width and height. After five or six devices the corners that are still legal can shrink to a sliver, and uniform guessing is at its worst exactly there.

A concrete case, at three pixels per dp on a 1080 px wide screen: icons are 180 by 258 px, lefts are drawn from 0 to 899 and tops from 0 to 641. Suppose three devices sit at top 257 with lefts 179, 538 and 897, and three more at top 600 with lefts 190, 538 and 897. The upper three block every left for tops 0 to 514. The lower three block everything below that except lefts 0 to 10. A seventh device fits only with a left in 0 to 10 and a top from 515 down, roughly a quarter of a percent of the draws. Two hundred tries miss that about six times in ten, and the present code then returns null.

Raising the limit is the obvious alternative, and I reject it. It makes a miss rarer without ruling it out, and when the band really is full it only burns more draws before reaching the same null. Dropping random placement for a fixed grid would settle the question too, but it would change how every scan looks. I want the random phase to stay as it is and an exact answer to take over only when it runs out.

An exact answer is cheap here. If any free spot exists, I can slide it left and up until it rests against the edge of the band or against a placed icon. So it is enough to try left 0 and the right edge of each placed icon, combined with top 0 and the bottom edge of each placed icon. buildRect returns null once eight entries are recorded, so at most seven icons are placed when the search runs, which gives at most 64 candidates. If all of them overlap, the band is full and null is the truth.

In the example, the usable lefts are 0, 359, 718 and 370, with 718 occurring twice, because a right edge of 1077 is beyond the largest allowed left of 900. The usable tops are 0 and 515, because a bottom edge of 858 is beyond 642. All candidates at top 0 overlap the upper row. The first one at top 515 has left 0 and right 180, which clears the icon starting at 190, so the seventh device gets the spot 0, 515, 180, 773. If the icon at left 190 stood at 179 instead, every candidate would overlap and the answer would still be null, this time correctly.

The argument depends on touching edges not counting as an overlap. The platform Rect compares edges strictly, so icons that share a border do not intersect, and the existing intersect helper probably relies on that. I also build a fresh Rect for each candidate rather than moving one around, because the platform's intersect call changes the rectangle it is invoked on when it finds an overlap. Null entries in mDeviceRects stand for devices that got no position. They occupy no space, so the search skips them.

The second weakness is in buildRect itself. It passes screen width minus icon width straight to nextInt, which throws IllegalArgumentException for a bound of zero or less. With a 180 px icon, a reported width of 150 px gives a bound of minus 30 and a width of 180 px gives 0, and both throw. Such widths are unusual, but this runs while a scan result is being handled, and an exception there probably takes the whole screen down.

With the new behaviour, 150 px yields null, since no icon fits, and that joins the path already used for a device without a position. A width of 180 px yields left 0, because exactly one column fits, while the top stays random. For any wider screen the draw keeps the same bound as today, so the normal range of positions does not move by a pixel.

The random draw and the search must agree on the limits, otherwise the search could place an icon partly off the screen or below the band. I therefore want the largest left, the largest top and the construction of an icon-sized rectangle each to live in one place used by both. The search may use the largest left itself, which the random draw never reaches, and the icon then ends flush with the screen edge, which is still inside.

Nothing changes in how the presenter is used. DeviceLightningConfigActivity creates it with itself as both context and view, and it keeps receiving either a rectangle or null. The only difference it can notice is fewer nulls. The cap of eight recorded entries also stays, nulls included. The comments that describe when null is handed on, and which code keeps icons inside the band, have to be brought in line.

A test should pin down the crowded layout above, expecting a spot that overlaps nothing, and the fully blocked variant, expecting null. It should also cover widths just below, equal to and above one icon, and check that a ninth result still gets no position. Because random tries may find the gap first, the crowded case should assert the properties of the spot rather than its exact coordinates. Rect is a platform class, so these tests need a working Android implementation of it, not empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Drives the lightning scan screen. It starts a scan through DeviceLightningConfigModel, which
  * reports each found device to this presenter's handler. Each report is stored, given a random
- * non-overlapping spot and handed to the view. Results of device type 9 set a flag that later
+ * non-overlapping spot, or any spot still free once random tries run out, and handed to the view.
+ * Results of device type 9 set a flag that later
  * decides whether openFindDevicePage opens a find or bind page or shows the success view, while
  * type 8 results are split into device ids and limit beans. A delayed check re-runs the scan while
  * results exist and reports failure when none arrived; stopScan cancels the latest check and stops
@@ -41,13 +42,16 @@
     private static final int DEVICE_DISPLAY_HEIGHT = 86;
 
     /**
-     * Height in dp of the band in which device icons are placed; buildRect keeps each icon's
+     * Height in dp of the band in which device icons are placed; getMaxTop keeps each icon's
      * bottom inside it.
      */
     private static final int DEVICE_DISPLAY_RANGE = 300;
 
     private static final int MAX_SHOW_DEVICE = 8;
 
+    /**
+     * Random tries for one device before findFreeRect searches the band for a spot that is left.
+     */
     private static final int MAX_PLACE_ATTEMPTS = 200;
 
     /**
@@ -153,14 +157,14 @@
 
     /**
      * Retries random spots until one overlaps no placed device; a null from buildRect ends the
-     * loop and is passed on to the view, as is null when no free spot is found within a bounded
-     * number of tries.
+     * loop and is passed on to the view. After a bounded number of tries findFreeRect decides
+     * whether any spot is left, so a crowded band gives null only when it is really full.
      */
     private Rect buildAvailableRect() {
         Rect rect = buildRect();
         int attempts = 1;
         while (rect != null && intersect(rect)) {
-            if (attempts++ >= MAX_PLACE_ATTEMPTS) return null;
+            if (attempts++ >= MAX_PLACE_ATTEMPTS) return findFreeRect();
             rect = buildRect();
         }
         return rect;
@@ -171,19 +175,67 @@
             // Once eight rects, nulls included, are recorded, no further spot is built, so every
             // later device gets null.
             if (mDeviceRects.size() >= 8) return null;
-            // Left is drawn from 0 up to screen width minus one icon width, so the icon stays on
-            // screen; e.g. with a 1080 px screen and 180 px icons, left falls in 0..899.
-            int left = new SecureRandom().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, 60F));
-            // Top is drawn below 300 − 86 = 214 dp, so top plus the 86 dp icon height ends inside
-            // the 300 dp band.
-            int top = new SecureRandom().nextInt((CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - 86)));
-            int right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
-            int bottom = top + CacheUtil.dp2px(mContext, 86F);
-            return new Rect(left, top, right, bottom);
+            int maxLeft = getMaxLeft();
+            // A screen narrower than one icon has no spot to offer.
+            if (maxLeft < 0) return null;
+            // Left is drawn below maxLeft, so the icon stays on screen; e.g. with a 1080 px screen
+            // and 180 px icons, left falls in 0..899. A screen exactly one icon wide leaves only 0,
+            // which nextInt would reject as a bound.
+            int left = maxLeft > 0 ? new SecureRandom().nextInt(maxLeft) : 0;
+            int top = new SecureRandom().nextInt(getMaxTop());
+            return rectAt(left, top);
         }
         return null;
     }
 
+
+    /**
+     * Returns a spot that overlaps no placed device, or null when the band has none left. Any free
+     * spot can be slid left and up until it touches the edge of the band or a placed icon, so only
+     * 0 and the right and bottom edges of the placed icons have to be tried.
+     */
+    private Rect findFreeRect() {
+        int maxLeft = getMaxLeft();
+        int maxTop = getMaxTop();
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        lefts.add(0);
+        tops.add(0);
+        for (Rect placed : mDeviceRects) {
+            // A null entry is a device without a spot and takes no room.
+            if (placed == null) continue;
+            if (placed.right <= maxLeft) lefts.add(placed.right);
+            if (placed.bottom <= maxTop) tops.add(placed.bottom);
+        }
+        for (int top : tops) {
+            for (int left : lefts) {
+                Rect rect = rectAt(left, top);
+                if (!intersect(rect)) return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest left in px that keeps an icon on screen; negative when the screen is narrower than
+     * one icon.
+     */
+    private int getMaxLeft() {
+        return WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Largest top in px, 300 - 86 = 214 dp, that keeps an icon inside the 300 dp band.
+     */
+    private int getMaxTop() {
+        return CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT);
+    }
+
+    private Rect rectAt(int left, int top) {
+        int right = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+        int bottom = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
+        return new Rect(left, top, right, bottom);
+    }
 
     public void openFindDevicePage() {
         // More than one result: with a type 9 device the find page gets the whole list and this
